Paging of replies on the activity comment screen is unreliable. Opening the screen can ask for the first page twice, after which the next page can be skipped and those replies never appear while scrolling. Pull to refresh empties the list before anything has come back, so a failed refresh leaves the reader with nothing. Opening the screen should fetch the first page once, scrolling should reach every reply in turn, and the replies on show should stay until a refresh has really succeeded. A refresh should also win over an older request that is still unanswered.

I start with how replies get onto the screen. The listener's load method puts pageIndex and pageSize into the parameters and hands the shared list straight to HTTP_Controller.getList, with myhandler to report to. When an answer comes, myhandler takes list.size(), divides it by pageSize, adds one and stores that as pageIndex. Only afterwards, for code 1, does it call moveData_review to drop repeated ids. The page number is therefore worked out from a row count that can still contain duplicates.

Those duplicates are easy to produce, because load-more is started in two places. init starts it right after asking for the header comment, and the header listener starts it again after loadOneData. Nothing in onLoadMore checks whether a request is already on its way. It switches pull to refresh off, sees that it is off, and calls load. If the header arrives before the first page of replies does, both requests probably go out with pageIndex 1.

With a page size of 10 and plenty of replies, the present lines then do this. The first answer brings the list to 10 rows and pageIndex becomes 2. The second answer brings it to 20 rows, pageIndex becomes 3, and only then does moveData_review cut the list back to 10. The next load-more asks for page 3, so replies 11 to 20 are passed over. Later answers only push the count up, and the gap stays until a refresh.

A short last page shows the same weakness without any double request. Take 17 replies: page 1 gives 10 rows, page 2 gives 7 more, and 17 / 10 + 1 is 2, which is right. Another load-more fetches the same 7 again, the count reads 24, pageIndex becomes 3, and the list drops back to 17. The following load-more then asks for a page that probably does not exist, while any reply written in the meantime may sit on page 2.

Refresh has a different fault. onRefresh clears the list, notifies the adapter and resets pageIndex before the request is even sent. If the answer is -999999, myhandler just breaks out of the switch, and the reader who had 20 replies in front of them now has none. The old rows are only worth throwing away once there is something to put in their place.

The obvious small repair is to move the pageIndex calculation below moveData_review. I reject it because counting distinct rows can get stuck. Suppose the server lists newest first and three replies are written while 20 are on show. Page 3 then overlaps the rows by three, the list grows to 27, and 27 / 10 + 1 asks for page 3 again. The same ten replies come back, all known, and scrolling goes no further.

What I need is a fact about the answer, not about the list. If page n came back full, the next one is n + 1; if it came back short, page n is the last and is worth asking for again. That requires knowing how many replies one answer carried, which is impossible while getList writes into the shared list. So each request gets a list of its own, and the shared list is only touched when the answer is handled.

This also settles the refresh. On code 1 the handler for a refresh clears the shared list, adds the new page, and the adapter is notified in the same pass, so there is no empty moment. On any other code nothing is cleared and pageIndex keeps its value. With 20 replies on show and a failed refresh, the reader still has 20 and load-more still asks for page 3. It also means the adapter's rows change only in the handler; today getList probably fills them from a worker thread.

I keep the same list object and use clear and addAll instead of assigning a new one. The adapter is presumably built on that object, and the reply box probably adds posted replies to it as well, so replacing the reference would leave both looking at old data.

The request's list, its page number and whether it is a refresh belong together, so I put them in a small Handler subclass, one instance per request. myhandler becomes the handler of the newest unanswered request, or null. onLoadMore starts nothing while one is waiting, whereas a refresh simply takes over the field. An answer whose handler is no longer myhandler returns at once, so an overtaken load-more can neither append to the refreshed list nor move pageIndex. The refresh that replaced it goes on to the code that re-enables both pull gestures. Flags on the activity could do part of this, but they could not tell a late answer from a current one.

For the double start I keep the one in init and drop the one in the header listener. The replies do not depend on the header, so they should still load when the header request fails. One visible effect is that a second page no longer gets pulled in just because the header arrived late; the reader gets it by scrolling. With the example above, page 1 is asked for once, ten replies arrive, pageIndex becomes 2, and load-more fetches replies 11 to 20. In the 17-reply case the short page leaves pageIndex at 2 however often it is repeated.

Some things rest on code I should confirm. I assume getList reports once per request, because a second message to the same handler would now be ignored. I also read code 2 as an answer with nothing to add. It shares a branch with -999999 today, and I keep them together, so after a refresh both leave the rows alone. If 2 turns out to mean that the comment has no replies at all, a refresh after every reply was deleted would keep showing the old ones, and that case would need its own branch. A successful answer with an empty page does clear the list.

Repeated ids still go through moveData_review after the page has been added, because overlap between pages is normal when replies are written during reading. Messages for other codes still reach LayerShow.Toast as they do now, unless the request was overtaken by a refresh. ImageContentActivity and Adapter_lxf_activity_content only open this screen through an Intent, and the extras are not involved, so nothing changes for them.

A test should drive the handlers with prepared pages. I want it to pin down that a full page 1 leads to page 2, that a page of 7 is asked for again without moving on, and that an overlapping full page still advances. It should also check that a refresh answered with -999999 leaves the rows and pageIndex untouched, that a successful one replaces the rows, and that a load-more answer arriving after a refresh has started changes nothing.

@@ -2,9 +2,12 @@
  * Shows one activity comment as a list header with its replies paged below it, and opens a reply
  * box through ReviewHelp. Intent extras give the comment id, aid and how the reply box opens. init
  * fetches the header comment through LoadLayout into a local list, fills the header views and
- * starts load-more. Replies for comment_id are then requested through HTTP_Controller.getList into
- * the shared list and reported to myhandler. myhandler drops repeated ids, recomputes pageIndex
- * and re-enables both pull gestures. Keyboard broadcasts scroll the tapped row above the input.
+ * starts load-more. Each page of replies for comment_id is requested through
+ * HTTP_Controller.getList into a list of its own and reported to a ReplyHandler made for that
+ * request. An arrived page is added to the shared list, or takes its place after a pull to
+ * refresh. Repeated ids are then dropped, pageIndex moves on after a full page and both pull
+ * gestures are enabled again. A failed request leaves the shown replies alone. Keyboard
+ * broadcasts scroll the tapped row above the input.
  */
 package com.dratabex.activity.action;
 
@@ -57,6 +60,8 @@
 	private XListView2 listview;
 	private int aid;
 	private int id;
+	// The page that load-more asks for next. It moves on only after a full page has arrived, so a
+	// short last page is asked for again and picks up replies written since.
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private List<Bean_lxf_review> list = new ArrayList<Bean_lxf_review>();
@@ -116,8 +121,9 @@
 
 	@Override
 	public void init() {
-		// The header comment and the replies are requested separately, and loadOne starts
-		// load-more again once the header arrives.
+		// The header comment and the replies are requested separately, so the replies load even
+		// when the header does not. Load-more is started only here, which keeps the first page to
+		// a single request.
 		loadOne(layout_one, id);
 		listview.setVisibility(View.VISIBLE);
 		listview.startLoadMore();
@@ -164,34 +170,18 @@
 			public void onRefresh() {
 				listview.setPullLoadEnable(false);
 				if (!listview.ismEnablePullLoad()) {
-					list.clear();
-					adapter_alr.notifyDataSetChanged();
-					pageIndex = 1;
-					load();
-				}
-			}
-
-			private void load() {
-
-				Map<String, Object> params = new HashMap<String, Object>();
-
-				params.put("p", pageIndex);
-				params.put("pc", pageSize);
-				// Ties the reply page to the comment shown in the header.
-				params.put("comment_id", id);
-				params.put("p", pageIndex);
-				params.put("pc", pageSize);
-				HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context,
-						myhandler, list,
-						HTTP_TYPE_DRATABEX.GET_ACTION_SECOND_COMMENTS(),
-						true, params);
+					// The shown replies stay until the first page has arrived. A load-more that
+					// is still unanswered is overtaken by this request.
+					loadReplies(1, true);
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
 				listview.setPullRefreshEnable(false);
-				if (!listview.ismEnablePullRefresh()) {
-					load();
+				// While a request is unanswered, its answer also ends this load-more.
+				if (!listview.ismEnablePullRefresh() && myhandler == null) {
+					loadReplies(pageIndex, false);
 				}
 			}
 		});
@@ -273,6 +263,22 @@
 		return true;
 	}
 
+	// Requests one page of replies into a list of its own. The shared list is left alone until the
+	// ReplyHandler of this request has the answer. The new handler replaces the one in myhandler,
+	// so an older request that is still unanswered loses its effect.
+	private void loadReplies(int page, boolean refresh) {
+		List<Bean_lxf_review> replies = new ArrayList<Bean_lxf_review>();
+		myhandler = new ReplyHandler(replies, page, refresh);
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Ties the reply page to the comment shown in the header.
+		params.put("comment_id", id);
+		params.put("p", page);
+		params.put("pc", pageSize);
+		HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context, myhandler,
+				replies, HTTP_TYPE_DRATABEX.GET_ACTION_SECOND_COMMENTS(),
+				true, params);
+	}
+
 	// The local list shadows the field and receives only the header comment. The listener acts
 	// only when msg.arg1 is 1.
 	private void loadOne(final FrameLayout layout_one, int id) {
@@ -292,7 +298,6 @@
 					System.out.println("Bean_action_comments:"
 							+ bean.toString());
 					loadOneData(layout_one, bean);
-					listview.startLoadMore();
 				}
 			}
 		};
@@ -347,20 +352,45 @@
 		imageLayout.init(context, images_layout, images, 5);
 	}
 
-	// Works out the next page from the row count (10 rows give page 2). Codes 2 and -999999 only
-	// reset the list view, code 1 removes repeated replies, and any other code shows msg.obj as a
-	// message.
-	Handler myhandler = new Handler() {
+	// Handler of the newest reply request while it is unanswered, otherwise null.
+	Handler myhandler;
+
+	// Takes the answer to one reply request. Codes 2 and -999999 only reset the list view, code 1
+	// brings the page into the shared list, and any other code shows msg.obj as a message. Only
+	// code 1 changes the shown replies or pageIndex.
+	private class ReplyHandler extends Handler {
+
+		private final List<Bean_lxf_review> replies;
+		private final int page;
+		private final boolean refresh;
+
+		ReplyHandler(List<Bean_lxf_review> replies, int page, boolean refresh) {
+			this.replies = replies;
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			int nowtempListNum = list.size();
-			pageIndex = nowtempListNum / pageSize + 1;
+			// A newer request has taken over, and its answer resets the list view.
+			if (this != myhandler) {
+				return;
+			}
+			myhandler = null;
 			switch (msg.what) {
 			case -999999:
 			case 2:
 				break;
 			case 1:
+				// The adapter and the reply box share this list object, so its content is
+				// replaced and not the list itself.
+				if (refresh) {
+					list.clear();
+				}
+				list.addAll(replies);
+				// Counted on the answer and not on the shared list, so replies that repeat
+				// known ids can neither skip a page nor hold the paging up.
+				pageIndex = replies.size() < pageSize ? page : page + 1;
 				moveData_review(list);
 				break;
 			default:
@@ -374,6 +404,6 @@
 			listview.setPullLoadEnable(true);
 			adapter_alr.notifyDataSetChanged();
 		}
-	};
+	}
 
 }
